The bit-set helpers only go one way. A bit set can be read from a stream and single bits can be tested. There is no way to make an empty set of a given size, to turn a bit on or off, to count the set bits, or to write a set back in the form it is read from.

Any code that wants to record per-image or per-level progress in such a set must repeat the word and shift arithmetic itself, and risks disagreeing with how bits are tested. The helpers should cover creating, editing, counting and writing a bit set, compatibly with what is read today.

The class already treats a plain int array as a bit set. readInts sizes the array as (bits + 31) / 32 words, fills each word with readInt, and testBit finds bit n in word n >> 5 at position n & 31, shifting and masking with & 1 so the top bit of a word reads correctly. That is the whole API. GameCanvas uses exactly this pair: it loads mapData with readInts(in, imageCount * levelCount) and later asks testBit(mapData, img * levelCount + i). Nothing here lets a caller change a bit, start from an empty set, or put the set back on a stream.

That asymmetry is the gap. A set that can only be read is fine for static data. Once anything wants to mark a level as done, or keep a set of flags that survives a save, a caller has to open-code a[n >> 5] |= 1 << (n & 31). It also has to compute the array length itself and write the words out with its own loop. Each of those copies can silently pick a different bit order or word size from testBit. The point of putting the layout in one place is lost.

I want four capabilities beside the existing two: an empty set sized for a given number of bits, setting or clearing one bit, counting the set bits, and writing the words out. Writing needs DataOutputStream, which the file does not import yet. Since a DataInputStream is already the input type, its counterpart is the natural choice, and readInt and writeInt pair up exactly. I also want the class comment to state the layout explicitly: 32 bits per int, bit n in word n >> 5 at position n & 31. That layout is now something callers build on, not just something they read.

For the sizing I pull (bits + 31) / 32 out of readInts into a small private helper. The empty-set constructor and readInts then cannot disagree about how many words a given bit count needs. readInts keeps its behaviour: it allocates an array of the same length as before and reads the same number of ints. Moving the expression changes nothing for its one caller. For a negative count the result is also unchanged, because the same expression is evaluated.

For changing a bit, the alternatives the code itself suggests are a pair of methods, setBit and clearBit, or one method taking the new value. I prefer one method with a boolean. The caller's usual case is "store whether this level is finished", and that is already a boolean. With a pair, every such caller needs an if/else. Inside, the set case ORs in 1 << (n & 31) and the clear case ANDs with its complement. Both index with n >> 5, exactly as testBit does. The mask for position 31 is 1 << 31, which is negative as an int. That is harmless for OR and AND, and testBit already reads that position back correctly because it masks the shifted word with & 1.

The writer is the mirror of readInts. It writes every word of the array with writeInt, in index order. It takes no bit count, because the array already knows its length. A set written this way and read back with readInts using the same bit count yields an identical array. Word count and byte order match, so the round trip is exact. I deliberately do not add a length prefix. readInts does not expect one, and the point is that the written form is the form that is read today. I also leave the existing data stream format alone. Whatever GameCanvas loads keeps loading the same way, since readInts still consumes the same bytes.

Counting set bits is the one piece that is not a direct mirror of an existing operation. It is still the obvious question to ask of a progress set, such as how many levels are done. I could use Integer.bitCount. The class otherwise sticks to plain arithmetic, though, and its use of DataInputStream and pointer-driven code suggests it may also need to run on a minimal Java profile where that method does not exist. So I clear the lowest set bit in a loop with v &= v - 1 and count the iterations. That terminates for every value, including negative words, because each step strictly removes one set bit and zero ends the loop.

Edge cases are mostly inherited from testBit and I keep them consistent rather than adding guards. A negative n gives a negative word index and throws ArrayIndexOutOfBoundsException on access, as testBit does today. An n beyond the last word throws the same way. A bit index between the requested size and the end of the last word, say bit 40 in a set made for 33 bits, is silently accepted by both testBit and the new setter, because the array holds 64 bits. That is the existing semantics, and tightening it only in the new methods would make the two disagree. The counter counts such trailing bits too if someone sets them, which again matches what testBit would report.

A concrete example: newBits(64) gives an array of length 2 with both words zero. After setBit(a, 37, true), word 37 >> 5 = 1 gets bit 37 & 31 = 5, so a[1] is 32. testBit(a, 37) is then true, testBit(a, 36) is still false, and countBits(a) is 1. Setting bit 31 as well makes a[0] equal to 1 << 31, that is -2147483648. testBit(a, 31) reports true and the count becomes 2. Clearing bit 37 with setBit(a, 37, false) brings a[1] back to 0 and the count back to 1. Today none of this can be done through the class at all. The only path is the caller writing the shifts itself.

A second example for sizing: newBits(33) has length 2, and readInts(in, 33) still reads exactly two ints, as before. newBits(32) has length 1 and readInts(in, 32) reads one. newBits(0) is an empty array, countBits of it is 0, and writing it writes nothing. Reading it back with a bit count of 0 likewise reads nothing, so even the degenerate round trip holds.

Nothing outside the bit-set part of the class changes. The trig helpers, wrapping, the big-endian putInt and getInt, and the rect tests are untouched, and so are all existing method names and signatures. Every current call through Geometry compiles and behaves as before. The only other change is the new import, which only widens what the file can use.

A test should pin down the layout: after setting bit n, exactly word n >> 5 changes, by 1 << (n & 31). It should check the top-bit case at position 31 together with testBit, and that clearing restores the word. It should check that countBits agrees with a manual count over testBit for a mixed pattern. For the round trip, it should write a set through a byte array output stream and read it back with readInts using the same bit count, checking the arrays are equal and the byte length is four times the word count. Lengths for 0, 1, 32 and 33 bits should also be pinned, so the shared sizing helper cannot drift away from what readInts has always allocated.

@@ -1,8 +1,10 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * Static helpers: wrapping, bit sets, big-endian ints, rect tests ({left, top, right, bottom})
+ * Static helpers: wrapping, bit sets (32 bits per int, bit n in word n >> 5 at position n & 31;
+ * created, read, edited, counted and written back), big-endian ints, rect tests ({left, top, right, bottom})
  * and fixed-point trigonometry from the quarter-wave sine table in /res/cfg
  * (values in 1/4096, angles in 256ths of a turn, 0 = right, 64 = down).
  */
@@ -80,17 +82,61 @@
         return lo + wrap(v - lo, hi - lo);
     }
 
+    /** Number of ints holding the given number of bits. */
+    private static int wordCount(int bits)
+    {
+        return (bits + 31) / 32;
+    }
+
+    /** A bit set of the given size with every bit clear. */
+    public static int[] newBits(int bits)
+    {
+        return new int[wordCount(bits)];
+    }
+
     public static int[] readInts(DataInputStream in, int bits) throws IOException
     {
-        int[] a = new int[(bits + 31) / 32];
+        int[] a = newBits(bits);
         for(int i = 0; i < a.length; i++)
             a[i] = in.readInt();
         return a;
     }
 
+    /** Writes every int of a bit set, in the same form that readInts reads back. */
+    public static void writeInts(DataOutputStream out, int[] a) throws IOException
+    {
+        for(int i = 0; i < a.length; i++)
+            out.writeInt(a[i]);
+    }
+
     public static boolean testBit(int[] a, int n)
     {
         return (a[n >> 5] >>> (n & 31) & 1) != 0;
+    }
+
+    /** Sets bit n when on is true, clears it otherwise. */
+    public static void setBit(int[] a, int n, boolean on)
+    {
+        if(on)
+            a[n >> 5] |= 1 << (n & 31);
+        else
+            a[n >> 5] &= ~(1 << (n & 31));
+    }
+
+    /** Number of set bits in the whole set. */
+    public static int countBits(int[] a)
+    {
+        int c = 0;
+        for(int i = 0; i < a.length; i++)
+        {
+            int v = a[i];
+            while(v != 0)
+            {
+                v &= v - 1;
+                c++;
+            }
+        }
+        return c;
     }
 
     public static void putInt(byte[] buf, int off, int v)
